When an item card layout lacks several of the child views the binding needs, bind reports only the first absent ID in check order. Anyone fixing a renamed or deleted layout has to fix one ID, rerun, and meet the next failure, once per absent view, and there are twenty. The binding should report every absent ID in a single failure, in lookup order. A layout that lacks exactly one view should fail with the same exception type and the same message text as today, so existing expectations on that text keep holding.

Right now bind does all twenty findChildViewById lookups first and then runs twenty separate null checks in the same order. Each check throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that one ID. The first null check that hits wins, so whatever else is wrong with the layout goes unreported. The comment above the checks even says this: a layout lacking both cardPrice and cardNote fails at the cardPrice check, and cardNote is never mentioned.

This matters because the layout and this binding are kept in step by hand. If someone renames a group of IDs in item_card, or swaps the layout for a variant, several views can go missing at once. Each run then shows one of them. Twenty copies of the same four-line check also make it easy to pair a null test with the wrong ID in the message, and the compiler would not catch that.

The job is to keep every null check but gather the results before throwing. I will put the twenty looked-up views into one View array and their twenty IDs into a parallel int array, both in the exact lookup order. One loop then walks both. For every null view it appends that ID's resource name to a StringBuilder, separated by ", ", and counts it. After the loop, a count of one throws the old exception with the old text, "Missing required view with ID: " plus the single name. A count above one throws a NullPointerException whose text starts "Missing required views with IDs: " and then lists the names. A count of zero falls through to the constructor call as before.

I am keeping the single-absence message identical on purpose. It is the common case, and anything that matches on that text keeps working. The plural prefix appears only when there was no message at all for the extra views before, so nothing that exists today depends on it. The exception type stays NullPointerException in both cases, so any catch around bind behaves as it does now.

I considered a small helper method called once per view, which would keep twenty one-line statements. But that still repeats the view and the ID side by side twenty times, and it needs somewhere to collect results across calls. I also considered a List<Integer> of absent IDs. That means boxing and two new imports just to get a join. The two arrays plus a StringBuilder need no new imports. They also keep the lookup statements themselves untouched. That matters, because each lookup's implicit cast is what throws ClassCastException for a wrong widget class, and that has to stay ahead of any absent-ID message. The cast of the root to ConstraintLayout still happens only after the checks, in the constructor call, so a non-ConstraintLayout root still fails with ClassCastException rather than with a missing-view message.

The risk with parallel arrays is that they drift out of step. I will write them in the same order as the lookups, with the same grouping, and say in the comment that position i of one array belongs to position i of the other. Arrays rather than two separate lists also keep the IDs as unboxed ints. The View array's element type is plain View, and every looked-up variable is a View subtype, so it holds all of them without casts. That includes divider and separator, which are already typed as plain View.

Take the example from the current comment: a layout that lacks the views under ViewIds.cardPrice and ViewIds.cardNote. Today bind throws "Missing required view with ID: " followed by the resource name of ViewIds.cardPrice, and stops there. With the new loop, the count reaches two. The exception text becomes "Missing required views with IDs: " followed by the cardPrice name, ", ", and the cardNote name. cardPrice comes first because it is fifth in the arrays and cardNote is nineteenth. A layout that lacks only cardThumbnail gives exactly today's text, since the count is one.

Now the case where bind gets a view that is not a ViewGroup. Every lookup returns null, and today the cardTitle check throws first with only that name. Under the new lines the message lists all twenty resource names in lookup order. The bind javadoc currently says the cardTitle check throws first, so I will rewrite that sentence to say the single exception names all twenty IDs. getResourceName is now called once per absent ID instead of once in total. If one of those IDs somehow has no resource name, the Resources exception it raises surfaces during message building. That is the same failure mode as today, just possibly reached for a later ID.

The class header comment also says bind throws on the first absent ID in check order. That is no longer true, so I will reword it to say bind throws once, naming every absent ID in lookup order. The comment above the checks gets the updated cardPrice and cardNote example. The inflate comment, which says a failing bind leaves the view already added to container, stays accurate. The loop throws at the same point relative to addView. So a card view that inflates with attachToRoot true, passing itself as container, sees no change apart from richer text when more than one view is absent. For a correct layout it gets every field exactly as before.

Tests should cover several cases. A complete layout should bind and fill all fields, with actions still the same instance as the root. A layout missing one ID should produce the unchanged singular message. A layout missing two or more should list them in lookup order under the plural prefix. A non-ViewGroup root should get a message naming all twenty. To check that the two arrays stay paired, a test should remove each of the twenty IDs one at a time and assert that the singular message names exactly the removed ID.

Nothing else changes. That covers field order, the constructor's positional contract, the ClassCastException paths and inflate's use of attachToRoot.

@@ -2,9 +2,10 @@
  * Wraps an already inflated item card view tree and exposes twenty of its child views as public
  * final fields, so callers reach each widget without doing their own ID lookups. Callers either
  * pass an existing root to bind or let inflate create one from LayoutIds.item_card, and inflate
- * then defers to bind. bind looks up every ID among the root's descendants and throws on the first
- * absent one in check order. It then hands the views to the private constructor in a fixed
- * positional order. The root ConstraintLayout is stored twice, in the private root field and in
+ * then defers to bind. bind looks up every ID among the root's descendants and, if any are absent,
+ * throws once with all of them named in lookup order. It then hands the views to the private
+ * constructor in a fixed positional order. The root ConstraintLayout is stored twice, in the
+ * private root field and in
  * the public actions field.
  */
 package app.binding;
@@ -119,7 +120,8 @@
 
     /**
      * Expects the inflated item_card root, or any view whose descendants carry the same IDs. If
-     * view is not a ViewGroup, every lookup returns null and the cardTitle check throws first.
+     * view is not a ViewGroup, every lookup returns null and the single exception names all twenty
+     * IDs.
      */
     public static ItemCardBinding bind(View view) {
         // All twenty lookups finish before any check. findChildViewById is generic, so each
@@ -146,89 +148,42 @@
         TextView cardNoteView = ViewBindings.findChildViewById(view, ViewIds.cardNote);
         ImageView cardThumbnailView = ViewBindings.findChildViewById(view, ViewIds.cardThumbnail);
 
-        // Checks run in the same order as the lookups, so when several IDs are absent only the
-        // first in this sequence is reported. For example, a layout lacking both cardPrice and
-        // cardNote fails at the cardPrice check. getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        if (titleView == null) {
+        // Every check runs before anything is thrown, so all absent IDs are reported together in
+        // lookup order. For example, a layout lacking both cardPrice and cardNote fails with one
+        // message naming cardPrice and then cardNote. A single absent ID keeps the singular
+        // message. getResourceName turns each numeric ID into its package:type/name form. The two
+        // arrays are parallel: position i of requiredViews was looked up with requiredIds[i].
+        View[] requiredViews = {
+            titleView, cardContainerView, subtitleView, cardImageView, cardPriceView,
+            cardAmountView, cardLabelView, cardInfoView, cardAnimationView, cardStatusView,
+            cardDetailView, cardBadgeView, cardFooterView, cardIconView, cardCaptionView,
+            avatarView, cardDividerView, cardSeparatorView, cardNoteView, cardThumbnailView
+        };
+        int[] requiredIds = {
+            ViewIds.cardTitle, ViewIds.cardContainer, ViewIds.cardSubtitle, ViewIds.cardImage,
+            ViewIds.cardPrice, ViewIds.cardAmount, ViewIds.cardLabel, ViewIds.cardInfo,
+            ViewIds.cardAnimation, ViewIds.cardStatus, ViewIds.cardDetail, ViewIds.cardBadge,
+            ViewIds.cardFooter, ViewIds.cardIcon, ViewIds.cardCaption, ViewIds.cardAvatar,
+            ViewIds.cardDivider, ViewIds.cardSeparator, ViewIds.cardNote, ViewIds.cardThumbnail
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
             throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardTitle));
-        }
-        if (cardContainerView == null) {
+                "Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
             throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardContainer));
-        }
-        if (subtitleView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardSubtitle));
-        }
-        if (cardImageView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardImage));
-        }
-        if (cardPriceView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardPrice));
-        }
-        if (cardAmountView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardAmount));
-        }
-        if (cardLabelView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardLabel));
-        }
-        if (cardInfoView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardInfo));
-        }
-        if (cardAnimationView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardAnimation));
-        }
-        if (cardStatusView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardStatus));
-        }
-        if (cardDetailView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardDetail));
-        }
-        if (cardBadgeView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardBadge));
-        }
-        if (cardFooterView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardFooter));
-        }
-        if (cardIconView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardIcon));
-        }
-        if (cardCaptionView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardCaption));
-        }
-        if (avatarView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardAvatar));
-        }
-        if (cardDividerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardDivider));
-        }
-        if (cardSeparatorView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardSeparator));
-        }
-        if (cardNoteView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardNote));
-        }
-        if (cardThumbnailView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.cardThumbnail));
+                "Missing required views with IDs: " + missingNames);
         }
 
         // The root is cast only after every child is confirmed, so a root that is not a
